When bet data has no score list yet, entries added to the list that `getScore` returns are silently lost, and the next read is empty again. When a list was set, additions go into the caller's own list, or fail outright if that list has a fixed size. Score entries added or removed through `getScore` should always stay with the bet data they came from. A list passed to `setScore` should be left untouched, and later changes to it should no longer show up in the model. Reading missing scores must still give an empty list, never null.

`getScore` has two behaviours behind one signature. If `score` holds a list, the caller gets that very list, and anything done to it is visible on the next read. If `score` is null, the caller gets a fresh `ArrayList` that nobody keeps. The comment there admits this and sends people to `setScore`, but nothing at the call site tells the two cases apart. The same `getScore().add(entry)` works for one payload and does nothing for another, with no exception to hint at it.

Take a new `DataEntity` on which nobody has called `setScore`, and add one `ScoreEntity` with val "25" through `getScore()`. Under the present lines the entry lands in a temporary list, and `getScore().size()` straight afterwards gives 0, because the second call builds another empty list. With the new lines the first call stores the list it creates, the second call returns the same object, and the size is 1.

The setter is the other half of the problem. It keeps the reference it is given, so the model's list is also the caller's list. Call `setScore(Arrays.asList(a, b))` and then `getScore().add(c)`: today that throws `UnsupportedOperationException`, since the stored list has a fixed size. If the list comes from another `DataEntity` instead, an addition to one of them turns up in both. With a copy taken in `setScore`, the addition succeeds, the model holds a, b and c, and the list that was passed in still holds two entries.

I could fix the getter alone, which covers the null case in a couple of lines. That would leave the promise half true, because whether an addition works would still depend on what kind of list somebody once handed over. Returning an unmodifiable list would at least make the loss loud, but it would break any caller that sorts or trims the result, which works today for a populated payload. Letting the data object own one mutable list is the smallest rule that holds in every case.

I create the list on first read rather than in the field declaration. The payload is filled by a JSON parser, and `setScore(null)` is also possible, so an initialiser could be overwritten with null and the getter would need its check anyway. Keeping the check in the getter handles a missing list, an explicit null and a never-touched object in one place. `setScore(null)` therefore still clears the scores, and the next read still gives an empty list.

Some edges are worth naming. `setScore(getScore())` is safe, because the copy is complete before the field is replaced; clearing and refilling the existing list would have emptied it first. Order is preserved, and a null element passes through as it does now. The copy is shallow, so the `ScoreEntity` objects themselves stay shared, and changing one through its setters is still seen by everyone who holds it. A list obtained before a `setScore` call is no longer the model's list afterwards, which is already so today whenever a different list is set.

The visible cost falls on code that calls `setScore` and then keeps filling its own list, expecting the model to follow. That stops working, so any such call still has to be checked; I expect the parser is probably the main user of the setter. The readers I know of are the bet dialogs and fragments: `BetSelectScoreDialog` loops over `getScore()`, and a loop sees the same entries in the same order. A screen that adds its own placeholder rows to an empty result would now be changing the model, as it already does for a non-empty one.

Tests should pin down that an entry added to a fresh `DataEntity` is there on the next read, and that two reads return the same object. They should also show that `setScore` with a fixed-size list accepts a later addition without altering that list, and that growing the passed list afterwards leaves the model alone. `setScore(null)` should give an empty, usable list, and `setScore(getScore())` should keep every entry. The comments that describe the throwaway list become false, so they change along with the code.

@@ -2,7 +2,9 @@
  * Models a payload whose Data holds a level string, a level image, a price and a list of score
  * entries. Each score entry has a string id, a string value read back as an int, and a boolean
  * valid flag. Every field has a setter, so the data can be built or changed in code as well as
- * read.
+ * read. The list of score entries belongs to the data object: setScore copies the list it is
+ * given, and getScore always returns the stored list, so entries can be added to it or removed
+ * from it directly.
  */
 package com.lansator.sportsapp.model.ballKing;
 
@@ -40,6 +42,10 @@
         private String lv;
         private String lvImg;
         private String price;
+        /**
+         * Owned by this object and never shared with the caller of setScore.
+         * Null until scores are set or first read.
+         */
         private List<ScoreEntity> score;
 
         public String getLv() {
@@ -55,9 +61,13 @@
         }
 
         public List<ScoreEntity> getScore() {
-            // When score is null, a new empty ArrayList is returned on each call and not stored.
-            // Adding to it does not change the model, so use setScore to keep a list.
-            return score == null ? new ArrayList<ScoreEntity>() : score;
+            // Never returns null. A missing list is created here and stored, so every call
+            // returns the same list until setScore replaces it, and entries added to it or
+            // removed from it stay with the model.
+            if (score == null) {
+                score = new ArrayList<ScoreEntity>();
+            }
+            return score;
         }
 
         public void setLv(String lv) {
@@ -73,7 +83,15 @@
         }
 
         public void setScore(List<ScoreEntity> score) {
-            this.score = score;
+            // Null clears the scores, and the next getScore starts a new empty list.
+            if (score == null) {
+                this.score = null;
+                return;
+            }
+            // Copied so that the stored list can always grow and shrink, even when a fixed-size
+            // list is passed in, and so that the caller's list is not changed through getScore.
+            // The entries themselves are not copied.
+            this.score = new ArrayList<ScoreEntity>(score);
         }
     }
 
